When the resource screen gets a response with no counts or no arrangement list, it keeps whatever it showed before and leaves no trace. Make both cases recognisable in the device log, so a blank or stale screen can be told apart from correct data. What the user sees should not change.

Both success handlers in this fragment treat a missing part of the response as something to skip. In GetMyResourceReportObserver the counts are drawn only if getUserResourceNumBean() is non-null, and in the arrangement observer the adapter is fed only if resourceArrangeList is non-null. Neither check has another branch, so a response that arrives incomplete looks just like one that never touched the screen. Someone looking at old or empty numbers has nothing to start from.

I give each check an else branch that writes a warning through the platform's Log class, under a tag private to this fragment. The warning belongs in the observers because that is where the absence is decided; getMyResourceReport and getMyResourceArrangeReport are not called at all in these cases. I prefer a warning to a toast, since the user cannot act on it. I also don't clear the views or the list: the existing comment says a null list leaves the previous rows in place, and this work is about diagnosis only. No user id or response content goes into the messages.

For the list, the message includes mAdapter.getItemCount(), because that separates a stale screen from a blank one. Take a null list arriving while the adapter reports 5 items: today nothing is recorded, and afterwards the log says the adapter keeps its 5 items. With no earlier rows the figure is probably 0, though that depends on how the adapter counts and still has to be checked. An empty but non-null list is a valid answer: it goes to the adapter as before and logs nothing. For the counts, a null bean yields one warning, while a bean whose counts are all zero is drawn normally and stays quiet.

A test should pin down that each null case produces one warning under the fragment's tag and leaves the texts or rows alone, and that complete responses produce none. MineReportsTest already shows this fragment, so it is probably the natural home for those cases.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class MyResourceFragment extends BaseFragment {
+
+    private static final String TAG = "MyResourceFragment";
 
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
@@ -276,6 +279,11 @@
 
             if (null != data.getData().getUserResourceNumBean()) {
                 getMyResourceReport(data.getData().getUserResourceNumBean());
+            } else {
+                // The count views keep their previous text, so only the log shows that the
+                // response was incomplete.
+                Log.w(TAG, "Resource report response has no counts; "
+                        + "the count views keep their previous text");
             }
         }
 
@@ -309,6 +317,10 @@
             // A null list leaves the adapter's previous rows in place.
             if (null != resourceArrangeList) {
                 getMyResourceArrangeReport(resourceArrangeList);
+            } else {
+                // The item count tells a stale list from a blank one.
+                Log.w(TAG, "Resource arrange response has no list; "
+                        + "the adapter keeps its " + mAdapter.getItemCount() + " items");
             }
         }
 
